LimitedInputStream passes mark and reset straight through to the wrapped stream, but its byte budget ignores them. After a rewind, callers hit end of stream too early and lose bytes they are entitled to. Rewinding should restore the budget that applied at the mark.

LimitedInputStream extends FilterInputStream and declares no mark or reset of its own, so both calls go directly to the wrapped stream. The position moves back on reset, but remaining does not: as the header says, each read and skip lowers it, and nothing raises it again. The wrapper therefore advertises whatever mark support the underlying stream has, yet charges twice for bytes that are read again after a rewind.

Take a limit of 10 over a markable stream with plenty of data. A caller marks at the start, reads 7 bytes and resets. Today remaining is still 3, so available reports at most 3 and the stream ends after 3 more bytes. With the counter restored it is 10 again, and the whole window can be reread. If the mark comes after 4 bytes, the saved value is 6; reading those 6 and resetting currently leaves 0, an immediate end of stream, whereas the new code gives back 6.

I could make markSupported return false instead, but that takes away a capability the wrapped stream already offers, when all that is missing is one saved integer. So mark records remaining next to the delegated call, and reset copies it back. The order in reset matters: super.reset() runs first, so if the underlying stream refuses with an IOException, the counter stays in step with the position that did not move.

A reset with no earlier mark on the wrapper needs a value too. Some streams, such as ByteArrayInputStream, accept that and return to their own default mark. I start the saved value at limit, which is right when the wrapper is created at that position; if the wrapped stream's mark lies earlier, the window starts earlier as well, but still spans no more than limit bytes. Tests should pin down the rewind from the start, the mark partway through, a reset after the budget is spent, and a failed reset leaving remaining unchanged.

@@ -2,7 +2,8 @@
  * Defines an abstract builder whose i0 entry point forwards to the subclass's mergeFromStream, and
  * a stream wrapper that will not let callers read past a fixed byte count. LimitedInputStream
  * keeps one counter, remaining, which each read and skip lowers by the bytes actually consumed.
- * Once the counter reaches zero, the wrapper reports end of stream.
+ * Once the counter reaches zero, the wrapper reports end of stream. A mark saves the counter, and
+ * a reset puts the saved value back.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 
         public static final class LimitedInputStream extends FilterInputStream {
             public int remaining;
+            private int markedRemaining;
 
             public LimitedInputStream(InputStream in, int limit) {
                 super(in);
                 this.remaining = limit;
+                this.markedRemaining = limit;
             }
 
             @Override
@@ -33,6 +36,20 @@
                 // Caps the estimate so callers never see more bytes than the limit still allows,
                 // even when the underlying stream has more ready.
                 return Math.min(super.available(), this.remaining);
+            }
+
+            @Override
+            public final synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
+            }
+
+            @Override
+            public final synchronized void reset() throws IOException {
+                // The underlying stream goes first: if it cannot rewind, it throws and the counter
+                // still matches the unchanged position.
+                super.reset();
+                this.remaining = this.markedRemaining;
             }
 
             @Override
